The error paths of the track info dialog are all checked inside one long test method: a cancelled loading dialog, an asset that can't be opened, a stream without a status page, and the loading dialog shown with nothing pending. The first failing check hides every path after it, and each path depends on state the earlier ones left behind. I want each error path to be its own named test that starts from a fresh screen. Two gaps should be covered as well: a remote file with no readable tags, and a second stream still being asked for its status page after the first stream had none.

Today `errorPaths` is one test method that walks through four separate scenarios in sequence. It first holds tasks in a list so the loading dialog can be cancelled before the lookup runs. It then switches the executor to `Runnable::run` and points row 1 at `missing.wav`. Next it starts a local `HttpServer` that answers 404 and counts requests, and runs two lookups on row 3 against it. Finally it shows dialog 3 with nothing pending and expects a toast. Between the later steps it calls `forget(2)` so the next lookup rebuilds the info dialog.

This layout has two costs. The first is that JUnit stops a method at the first failing assertion. If the cancellation check fails, nothing tells us whether the unopenable asset, the status page memory or the toast still behave. The second is that each later step inherits the activity, the executor override and the dialog state of the earlier ones. The toast step, for instance, relies on there being no pending item after four lookups have run and their dialogs have been forgotten. That is a weaker and murkier precondition than a freshly opened screen. The `@Before` method already builds a new `AppHost` and opens the screen for every test, so splitting the method gets a clean start for each path at no extra cost.

I considered keeping one method and wrapping each section in its own try block that collects failures. That would leave the shared state in place and invent a reporting scheme the rest of the class does not use. Separate `@Test` methods match how the other cases in this class are written, one behaviour per method with a descriptive name. They also work well with the parameterized runner: every screen gets every error path as its own line in the report.

The split follows the existing comments. The cancellation part keeps its held list, the `cancel()`, both `host.run()` calls and both assertions, and becomes `cancelledLoadingDialogShowsNoInfo`. It keeps the held-task executor exactly as it is now, and it no longer needs the trailing switch to `Runnable::run`.

The other split tests each start by calling `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. That keeps the conditions they ran under before, where tasks run at once on the calling thread and `trackInfo` ends on the info dialog. This matters most for the stream tests. There the lookup really talks to a local socket, and running it synchronously keeps the request counter settled before the assertions read it. Robolectric resets the paused async task shadow between tests, so the override does not leak into the next test, though that reset is worth checking.

The unopenable asset test keeps its title, description and artist checks and sharpens them. An asset that can't be opened yields no tags at all, so the album and year fields must be hidden too, and the stream text has no business appearing for an asset. Adding `assertNull` for `album_text`, `year_text` and `shoutcast_text` pins the claim in the comment, "title and description only", rather than just one third of it. The trailing `forget(2)` goes away because nothing follows in the same method.

The status page scenario becomes `missingStatusPageIsAskedForOnce`. The server setup is about to be needed twice, so I pull it into a small static helper, `noStatusServer`. It takes the counter, binds to 127.0.0.1 on port 0, installs the same counting 404 handler and starts the server. A second helper, `streamOn`, builds the `http://127.0.0.1:<port>/stream` uri from a server. The comment about port 0 and the 404 with no body moves into the helper together with the code it describes. The test body stays the same. It makes two lookups with a `forget(2)` between them, expects a count of 1, expects the plain title and expects the stream text to be hidden. The only difference is that `dialog` is now declared at its first assignment, inside the try block, since the earlier declaration lived in the asset section.

The toast scenario becomes `loadingDialogWithNothingPendingToasts`. It calls `showDialog(3)` and `host.run()`, then asserts that `getDialogById(3)` is null and that the latest toast is `unable_to_get_track_info`. On a fresh screen "nothing pending" now holds because no lookup was ever started, which is the plainest reading of the case.

Now the new cases. The first gap is a remote file whose tags can't be read. `remoteFileTagsAreShown` registers an album under `item(2).uri`, but no test checks row 2 when nothing is registered. With nothing registered, the shadow retriever probably returns null for every key. The dialog should then show the playlist title and hide artist, album and year, including the album heading, just as the asset test expects for an empty album tag. A remote file is not a stream, so the stream text must stay hidden as well. This runs on the default executor, like the other remote file test, because `trackInfo` already returns the info dialog there.

The second gap concerns the status page memory. The existing check proves that one stream is not asked twice. It does not prove that the memory belongs to that stream rather than to status lookups in general. If the code set a single "no status page" flag after the first 404, the same-stream test would still pass, yet every other stream would silently stop showing its listener counts.

`missingStatusPageIsRememberedPerStream` starts two counting servers and points row 3 at the first. It runs a lookup and forgets dialog 2, then points row 3 at the second server and runs another lookup. Under correct per-stream memory, the first counter reads 1 and the second reads 1. Under a global flag, the second counter would read 0, and that is the failure this test exists to catch. The dialog for the second stream should still show only the title, with the stream text hidden, because that server has no status page either.

The two servers are stopped in nested finally blocks. That way a failure while starting the second server still releases the first one's port, in the same spirit as the existing comment about not leaving a port held.

For a concrete picture of the existing memory check: a first lookup on `http://127.0.0.1:<p>/stream` makes one request and gets 404. After `forget(2)`, a second lookup on the same uri makes no request, so `requests.get()` is 1 before and after this rework. In the new per-stream test, with ports p1 and p2, the expected counts are p1 → 1 and p2 → 1. No assertion from the old method is dropped or weakened; each one moves into the test that owns its scenario, and the unopenable asset test gains three more.

Finally, the header comment gains a sentence saying that each error path has a test of its own. The rest of it still holds, since the item helper is still how the uris are redirected and `forget` still drops dialog 2 between lookups in the stream tests. The comment that described the executor switch "from here on" no longer applies, so its meaning moves into a short comment at the top of each test that sets the executor.

@@ -2,7 +2,9 @@
  * Checks the track info dialog on every screen from AppHost.screens(false): each test picks "Track
  * info" from a row's context menu, runs the host and reads the latest dialog. The item helper
  * reaches the activity's playlist, so a test can read a row's title and description or point its
- * uri elsewhere, and that is how the error paths are reached. Dialog 2 holds the info and dialog 3
+ * uri elsewhere, and that is how the error paths are reached. Each error path has a test of its
+ * own, starting from a freshly opened screen, so one failing path does not hide the ones after it.
+ * Dialog 2 holds the info and dialog 3
  * the loading state; forget drops dialog 2 between lookups so that the next one builds it again
  * for the new track.
  */
@@ -96,6 +98,24 @@
         // A view that is not VISIBLE yields null, so assertNull means the field is hidden, not
         // merely empty.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** Starts a local server without a status page; it counts each request it gets. */
+    private static HttpServer noStatusServer(AtomicInteger requests) throws Exception {
+        // Port 0 takes a free port; the handler counts each request and answers 404 with no body.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The stream uri served by the given local server. */
+    private static String streamOn(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
     @Test
@@ -126,6 +146,20 @@
     }
 
     @Test
+    public void remoteFileWithoutTagsShowsOnlyTheTitle() throws Exception {
+        // Nothing is registered for the remote file, so every tag comes back empty and is hidden
+        // along with its heading; a remote file is no stream, so the stream text stays hidden too.
+        Dialog dialog = trackInfo(2);
+        assertTrue(dialog.isShowing());
+        assertEquals(item(2).title, shown(dialog, R.id.title_text));
+        assertNull(shown(dialog, R.id.artist_text));
+        assertNull(shown(dialog, R.id.album_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.album_heading).getVisibility());
+        assertNull(shown(dialog, R.id.year_text));
+        assertNull(shown(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
     public void liveStreamShowsTheStatusPage() throws Exception {
         Dialog dialog = trackInfo(3);
         String newLine = System.getProperty("line.separator");
@@ -157,7 +191,7 @@
     }
 
     @Test
-    public void errorPaths() throws Exception {
+    public void cancelledLoadingDialogShowsNoInfo() throws Exception {
         // The loading dialog cancelled before the lookup ran: no info dialog follows.
         List<Runnable> held = new ArrayList<>();
         // Tasks are held in a list so that the dialog can be cancelled first and the lookup run
@@ -172,9 +206,12 @@
         // The latest dialog is still the cancelled loading one, so no info dialog followed the
         // late lookup.
         assertTrue(ShadowDialog.getLatestDialog() == loading);
-        // From here on, tasks run at once, so each later trackInfo call ends on the info dialog.
+    }
+
+    @Test
+    public void unopenableAssetShowsOnlyTheListEntry() throws Exception {
+        // Tasks run at once, so trackInfo ends on the info dialog.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
         // An asset that can't be opened: title and description only.
         item(1).uri = "missing.wav";
         // The tags of an asset name that can't be opened can't be read, which leaves only the
@@ -183,26 +220,25 @@
         assertEquals(item(1).title, shown(dialog, R.id.title_text));
         assertEquals(item(1).description, shown(dialog, R.id.description_text));
         assertNull(shown(dialog, R.id.artist_text));
-        // Dialog 2 is dropped so that the next lookup builds it again for the next track.
-        forget(2);
-
+        assertNull(shown(dialog, R.id.album_text));
+        assertNull(shown(dialog, R.id.year_text));
+        assertNull(shown(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void missingStatusPageIsAskedForOnce() throws Exception {
+        // Tasks run at once, so each trackInfo call ends on the info dialog.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // A stream whose server has no status page: remembered, and not asked again.
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 takes a free port; the handler counts each request and answers 404 with no body.
-        HttpServer noStatus = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noStatus.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        noStatus.start();
+        HttpServer noStatus = noStatusServer(requests);
         try {
-            item(3).uri = "http://127.0.0.1:" + noStatus.getAddress().getPort() + "/stream";
+            item(3).uri = streamOn(noStatus);
             // Two lookups on the same stream leave the counter at 1, which shows the missing
             // status page was remembered after the first lookup.
             trackInfo(3);
             forget(2);
-            dialog = trackInfo(3);
+            Dialog dialog = trackInfo(3);
             assertEquals(1, requests.get());
             assertEquals(item(3).title, shown(dialog, R.id.title_text));
             assertNull(shown(dialog, R.id.shoutcast_text));
@@ -211,8 +247,41 @@
             // port.
             noStatus.stop(0);
         }
-        forget(2);
-
+    }
+
+    @Test
+    public void missingStatusPageIsRememberedPerStream() throws Exception {
+        // Tasks run at once, so each trackInfo call ends on the info dialog.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Two streams on two servers, neither with a status page: the first one's missing page
+        // must not keep the second from being asked, and each is asked exactly once.
+        AtomicInteger firstRequests = new AtomicInteger();
+        AtomicInteger secondRequests = new AtomicInteger();
+        HttpServer first = noStatusServer(firstRequests);
+        try {
+            HttpServer second = noStatusServer(secondRequests);
+            try {
+                item(3).uri = streamOn(first);
+                trackInfo(3);
+                forget(2);
+                item(3).uri = streamOn(second);
+                Dialog dialog = trackInfo(3);
+                assertEquals(1, firstRequests.get());
+                assertEquals(1, secondRequests.get());
+                assertEquals(item(3).title, shown(dialog, R.id.title_text));
+                assertNull(shown(dialog, R.id.shoutcast_text));
+            } finally {
+                second.stop(0);
+            }
+        } finally {
+            // Stopped in finally so that a failed assertion doesn't leave the servers holding
+            // their ports.
+            first.stop(0);
+        }
+    }
+
+    @Test
+    public void loadingDialogWithNothingPendingToasts() throws Exception {
         // The loading dialog with no pending item goes away with a toast.
         activity.showDialog(3);
         host.run();
